Asking a server for its site configuration always uses a fixed 30-second timeout, whoever asks. A caller checking several servers, or one with a user waiting, cannot give up sooner, and a caller on a slow link cannot allow more. Let callers choose the timeout for this request, whether they identify the server by database server object or by name and port. Existing calls must keep their 30 seconds.

Both ways of requesting a site configuration end in the same exchange. The form taking a `DbServer` passes its full name and port to the form taking a name and port, and that one builds the `get-i3fp-data` document, sets up a `ClientRequestor` and calls `req.setTimeout(30 * 1000)`. The number is a literal inside the method body and no parameter leads to it, so a caller has no influence on it. The requestor already accepts a timeout, so the only thing missing is a way to carry a value that far.

I add a form with a trailing `timeoutMillis` argument for each of the two ways of naming a server. The one with name and port takes over the exchange, and the existing three-argument form delegates to it with the default. The existing `DbServer` form needs no change at all, because it still goes through the three-argument form. I prefer this to a setter on the configuration object: these methods are static and create the object only after the reply arrives, so there is no instance to configure beforehand. A mutable static default would be worse, since one caller's choice would leak into everyone else's requests. Replacing the existing signatures is also out, because `ServerCheck` and `ServerLocator` both call the three-argument form.

For a concrete case, take the name "node-a", port 4000 and false. Today the requestor receives 30000 milliseconds, and afterwards it still receives 30000, now from `DEFAULT_TIMEOUT_MILLIS`. With 5000 as a fourth argument the requestor receives 5000, which today cannot be expressed. A `DbServer` with the same full name and port, passed with false and 5000, ends in the same call. The new parameter lists cannot be confused with the old ones: the three-argument forms differ in the type of every position, and only one form has four arguments.

The unit deserves a clear name, as someone could easily pass 5 and mean seconds; hence `timeoutMillis` and a sentence in the comment. I hand the value over unchecked. What zero or a negative number means is decided by `ClientRequestor`, and I still have to check that before anyone relies on it. The existing comment says that error number -4 gives null and not an exception. Whether an expired timeout is reported that way also needs checking, because a short timeout would make that outcome more common, and `ServerLocator` uses the returned object straight away. I leave that contract as it is for all forms.

The comment that promises a 30-second timeout would become false on the form that does the work, so that statement moves to the delegating form. A test should pin down that the three-argument form still waits 30000 milliseconds, and that an explicit value reaches the requestor unchanged through both new forms. A local listener that accepts the connection and never answers would probably do for the second part.

@@ -43,6 +43,8 @@
   private static final String ELEMENT_NAME_LOCAL_NAME = "local-machine";
   private static final String ELEMENT_NAME_IS_I3FP = "is-i3fp";
 
+  private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
   public static final String FOCAL_POINT_HASH_REGISTRY_FILE_PATH = "/registry/products/infrastructure/setup/installation-hash/";
   public static final String FOCAL_POINT_HASH_REGISTRY_VALUE_PATH = FOCAL_POINT_HASH_REGISTRY_FILE_PATH+"hash-value";
 
@@ -58,17 +60,36 @@
     }
 
   /**
-   * Sends an empty get-i3fp-data document with a 30-second timeout and parses the reply with load.
+   * Asks the given server like the form without a timeout, but with a timeout of timeoutMillis
+   * milliseconds.
+   */
+  public static SiteConfiguration getServerSiteConfiguration(DbServer dbServer, boolean generateHash, int timeoutMillis) throws PssInternalException
+    {
+    return getServerSiteConfiguration(dbServer.getFullName(),dbServer.getPort(),generateHash,timeoutMillis);
+    }
+
+  /**
+   * Asks the server with a 30-second timeout. The result and the exceptions are those of the form
+   * that takes the timeout as an argument.
+   */
+  public static SiteConfiguration getServerSiteConfiguration(String serverFullName, int port, boolean generateHash) throws PssInternalException
+    {
+    return getServerSiteConfiguration(serverFullName,port,generateHash,DEFAULT_TIMEOUT_MILLIS);
+    }
+
+  /**
+   * Sends an empty get-i3fp-data document and parses the reply with load. The timeout is given in
+   * milliseconds and is handed to the requestor as it is.
    * An error number of -4 from the exchange yields null instead of an exception; any other
    * PssInternalException, including one from parsing, is wrapped with the server name and port.
    */
-  public static SiteConfiguration getServerSiteConfiguration(String serverFullName, int port, boolean generateHash) throws PssInternalException
+  public static SiteConfiguration getServerSiteConfiguration(String serverFullName, int port, boolean generateHash, int timeoutMillis) throws PssInternalException
     {
     final Document sendDoc = new Document(new Element("get-i3fp-data"));
     ClientData data = new ClientData(sendDoc);
     ClientRequestor req = new ClientRequestor("in-get-i3fp-data",serverFullName,port);
     req.setEncrypt(false);
-    req.setTimeout(30 * 1000);
+    req.setTimeout(timeoutMillis);
 
     try
       {
